The direct-ad notifier relays every lifecycle event it receives, no matter what it has already reported for the same ad. An ad can be announced as expiring after its showing finished, or as expiring or shown twice. A late "ad available" for an ad that has already expired or been shown puts that dead ad back into the direct-ad cache. Listeners and the cache should see a consistent lifecycle. Once an ad has expired or been shown, later contradictory or duplicate reports for it should be dropped. A showing that really finished should still be reported.

Today every public notify method of the notifier posts a Runnable to the main-looper handler, and that Runnable forwards the event to communicationService. For available, expiring and show-finished events it also touches DirectAdCache when needsDirectAdCaching() is true. None of these tasks know anything about earlier events. Each call is handled as if it were the first thing ever said about that ad.

That is a problem because an ad's life has a clear end: it either expires or it gets shown. The notifier is the single place that turns internal events into listener callbacks and cache updates, but it never records that end. The things that report to it run on various threads and in various flows. So nothing in this class stops a sequence like "show finished, then expiring" for the same ad, or "expiring, then available". It also does not stop a duplicate "show finished" from a second code path.

Take zone "z1" and one ad object A, with caching on. Under the present lines, notifyAdShowFinished(A, true) followed by notifyAdExpiring(A) gives the listener onDirectAdShowFinished("z1", A, true) and then onDirectAdExpiring("z1", A). The second callback describes an ad the user has already consumed, and the cache eviction runs twice. Now take notifyAdExpiring(A) followed by notifyAdAvailable("z1", A). Today A is evicted and then cached again by DirectAdCache.cacheAd. The listener then hears onDirectAdAvailable for an ad it was just told is expiring. That last case is the worst, because the cache ends up holding a stale ad that a later show request could pick up.

The fix belongs in this class because this is where the event order becomes visible. The notifier keeps a record of which ads have ended and how. That record is read and written only inside the posted Runnables. All of them run on the main looper's thread, in the order they were posted, so the record needs no lock. The check also happens in the same order the listener sees the callbacks. If I checked at call time on the caller's thread instead, I would need synchronization, and two events posted from different threads could be judged in a different order from the one in which they are delivered.

For storage I use a WeakHashMap from TapsellAd to a small int state, expired or shown. The notifier is a process-wide singleton. A plain set of every ad that ever ended would grow for the life of the app. With weak keys, an ad that nothing else references drops out by itself. Once nobody holds the ad, nobody can report on it again, so nothing is lost. The map compares keys with the ad's own equals and hashCode. If TapsellAd compares by identity, the record is per object. If it compares by some ad identifier, the record is per ad. Either way "the same ad" keeps a sensible meaning. Whether the same ad can legitimately come back as available after being shown, for example the server serving an identical ad again under an equals based on its id, still has to be checked against TapsellAd. Most likely a fresh request produces a fresh object.

I considered tracking state per zone instead, with each zone's current ad and its phase. Zones hold a sequence of ads over time, though. An event about an older ad in a zone is still valid for that ad; evicting it from the cache is still correct even after a newer ad arrived. Keying on the zone would mix those up. Keying on the ad itself matches what the events actually describe.

The rules differ per event. An expiring report is dropped if the ad has already ended in either way. A second expiry is a duplicate, and an expiry after showing contradicts what the listener was told. Otherwise the ad is marked expired and the existing eviction and onDirectAdExpiring run as before.

A show-finished report is dropped only if the ad is already marked shown. If the ad had expired first, the showing still happened and the listener needs the completed flag. So that report still goes through and the state moves from expired to shown. The eviction there is harmless if the ad is already gone from the cache.

An availability report is dropped if the ad has ended in either way. Dropping it means neither cacheAd nor onDirectAdAvailable runs, and the cache can no longer be refilled with a dead ad.

The marking happens before the communicationService null check. The record describes what the SDK has decided about the ad, not whether anybody is listening. When the service is null nothing is delivered anyway, so marking there changes nothing visible and keeps the rules simple.

Two small private helpers, hasEnded and wasShown, read the map. The state values are private int constants. The anonymous Runnables reach the helpers and the map through the enclosing instance, just as they already reach communicationService and handler. The map and helpers are private, so the public surface of the class stays the same. The Runnable classes elsewhere in the package that read notifier.communicationService keep compiling and behave as before. The closed, opened, no-ad and listener-removal notifications they send are not part of this lifecycle, so I leave them alone. notifyNoNetwork and notifyError carry only a zone id and no ad, so they stay as they are too. The header comment and the javadocs of the three changed methods have to say what is now suppressed; otherwise they would wrongly promise that every call is relayed.

Edge cases. A null ad already fails today when the Runnable calls ad.getZoneId(). WeakHashMap accepts a null key, so the new check adds no earlier failure. The record is written and read only on the main thread, so there are no races between the check and the put. The logging line in notifyAdShowFinished still runs on the caller's thread for every call, including ones that are later dropped. That keeps the call trace complete.

With the new lines, the first example gives only onDirectAdShowFinished("z1", A, true); the later expiring report is ignored. In the second example, A is evicted and onDirectAdExpiring("z1", A) is delivered, and then the availability report does nothing. A stays out of DirectAdCache and the listener gets no onDirectAdAvailable. Show-finished after expiring gives onDirectAdExpiring and then onDirectAdShowFinished with the given completed flag. A second show-finished for A gives nothing.

A test should drive the notifier through the main looper, with a Robolectric-style looper, and a fake communication service with caching on. It should pin down five things. Expiring after show-finished produces no expiring callback. Available after expiring neither caches nor calls back. Show-finished after expiring is still delivered once. A duplicate show-finished is delivered once. Two different ad objects in the same zone are tracked independently.

@@ -1,8 +1,11 @@
 /*
  * Singleton that relays direct-ad events to the communication service from TapsellInjector, always
  * posting the call to the main thread's Handler. The events ad available, expiring and show
- * finished also update DirectAdCache when the service asks for caching. The small Runnable classes
- * in this package read communicationService and handler from this instance.
+ * finished also update DirectAdCache when the service asks for caching. Those three events also
+ * follow each ad's lifecycle: once an ad has expired or been shown, later reports that contradict
+ * or repeat that end are dropped, so neither the listener nor the cache sees a dead ad come back.
+ * The small Runnable classes in this package read communicationService and handler from this
+ * instance.
  */
 package ir.tapsell.sdk.permission;
 
@@ -16,6 +19,8 @@
 import ir.tapsell.sdk.TapsellInjector;
 import ir.tapsell.sdk.logging.ErrorReporter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Semaphore;
 
 public final class DirectAdNotifier {
@@ -30,6 +35,16 @@
      * reports the event.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final int STATE_EXPIRED = 1;
+    private static final int STATE_SHOWN = 2;
+
+    /**
+     * Ads whose lifecycle has ended, with how it ended. Only read and written from tasks running
+     * on the main thread, in the order they were posted, so it needs no locking. Weak keys let ads
+     * that nothing holds any more drop out instead of piling up in this singleton.
+     */
+    private final Map<TapsellAd, Integer> endedAds = new WeakHashMap<TapsellAd, Integer>();
 
     private static DirectAdNotifier instance = null;
     private static final Semaphore instanceLock = new Semaphore(1);
@@ -59,12 +74,17 @@
 
     /**
      * An expiring ad is evicted from the cache first, when caching is on, so the listener never
-     * finds it cached while being told it expired.
+     * finds it cached while being told it expired. An ad whose expiry or showing has already been
+     * reported is not reported as expiring again; its lifecycle has already ended.
      */
     public void notifyAdExpiring(final TapsellAd ad) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (hasEnded(ad)) {
+                    return;
+                }
+                endedAds.put(ad, STATE_EXPIRED);
                 if (communicationService != null) {
                     if (communicationService.needsDirectAdCaching()) {
                         DirectAdCache.evictAd(ad);
@@ -77,13 +97,19 @@
 
     /**
      * Logs the call on the caller's thread, then on the main thread evicts the shown ad (when
-     * caching is on) and reports whether the showing completed.
+     * caching is on) and reports whether the showing completed. Each ad's showing is reported at
+     * most once; a repeated report for the same ad is dropped. A showing that finishes after the
+     * ad was reported as expiring is still reported, since the user did see it.
      */
     public void notifyAdShowFinished(final TapsellAd ad, final boolean completed) {
         ErrorReporter.log("notifyOnAdShowFinished");
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (wasShown(ad)) {
+                    return;
+                }
+                endedAds.put(ad, STATE_SHOWN);
                 if (communicationService != null) {
                     if (communicationService.needsDirectAdCaching()) {
                         DirectAdCache.evictAd(ad);
@@ -111,12 +137,17 @@
 
     /**
      * Caches the ad before telling the listener, so by the time onDirectAdAvailable runs the ad
-     * can already be found in DirectAdCache.
+     * can already be found in DirectAdCache. An ad already reported as expiring or shown is
+     * neither cached again nor announced, so a late availability report cannot bring a dead ad
+     * back into the cache.
      */
     public void notifyAdAvailable(final String zoneId, final TapsellAd tapsellAd) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (hasEnded(tapsellAd)) {
+                    return;
+                }
                 if (communicationService != null) {
 
                     if (communicationService.needsDirectAdCaching()) {
@@ -142,4 +173,21 @@
             }
         });
     }
+
+    /**
+     * Whether the ad's expiry or showing has already been reported. Only called from tasks on the
+     * main thread.
+     */
+    private boolean hasEnded(TapsellAd ad) {
+        return endedAds.containsKey(ad);
+    }
+
+    /**
+     * Whether the ad's showing has already been reported. Only called from tasks on the main
+     * thread.
+     */
+    private boolean wasShown(TapsellAd ad) {
+        Integer state = endedAds.get(ad);
+        return state != null && state == STATE_SHOWN;
+    }
 }
